The plate list in the sheet always fades at its top and bottom edges, even when nothing lies beyond them, so rows of a short list look washed out and seem to continue. An edge should fade only while the list can scroll further that way.

The Box around the LazyColumn holds two 32dp overlays with zIndex 1, one at the top and one at the bottom. Each paints a gradient between the theme background and transparent, and nothing makes either depend on the scroll position. The 15dp vertical content padding only softens the effect. At rest the first row starts 15dp down, where the top gradient is still roughly half opaque, so its upper part is dimmed although no plate lies above it. The fade therefore tells the user nothing about whether there is more to scroll.

The list has to report its position, so I create a LazyListState with rememberLazyListState and pass it to the LazyColumn. Its canScrollBackward and canScrollForward flags answer exactly this question. Comparing the item count with visible indices would be more code, and it would have to account for partly visible rows and the content padding. I keep both overlay boxes and change only the opaque colour of each gradient, which becomes Color.Transparent when the flag is false. That leaves sizes, alignment and stacking alone. I also avoid the conditional helper here, because its lambdas probably are not composable and the gradient colour comes from MaterialTheme.

Take three plates that fit completely. Today both gradients are drawn over them; with the new lines both flags are false and both overlays paint nothing. With thirty plates at the initial position, today the first row is dimmed as well as the bottom edge. Afterwards only the bottom fades, both edges fade in the middle of the list, and only the top fades at the end.

The flags count the content padding as scrollable distance, so a fade disappears only when the list is fully at that end. It switches without animation, which I accept for such a soft gradient. The bottom fade can also appear only once the list has been measured. The comment on the content padding justifies it by the overlays covering the end rows, so it needs rewording. A UI test should pin a short list with no fade, and a long list at its start, middle and end.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the license-plate sheet: a rounded header with subtitle and title, a
- * scrollable list of plates with faded top and bottom edges, and a footer with a description and
+ * scrollable list of plates whose top and bottom edges fade while there is more to scroll to in
+ * that direction, and a footer with a description and
  * confirm and close buttons. Each list entry pairs a LicensePlate with a pending flag, and
  * LicensePlateItem draws each entry and forwards switch taps to onAnprToggle. Because
  * licensePlates is a SnapshotStateList, any change to it recomposes both the list and the confirm
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -139,36 +141,42 @@
                 // The weighted Box gives the LazyColumn a bounded height, and its two 32dp
                 // overlays use zIndex 1 so they draw above the list rows.
                 Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                    // Fades the top edge of the list
+                    // An edge the list cannot scroll past gets a fully transparent overlay, so a
+                    // fade always means that there is more in that direction.
+                    val listState = rememberLazyListState()
+                    val fadeColor = MaterialTheme.colorScheme.background
+                    val topFadeColor = if (listState.canScrollBackward) fadeColor else Color.Transparent
+                    val bottomFadeColor = if (listState.canScrollForward) fadeColor else Color.Transparent
+                    // Fades the top edge of the list while it can scroll back
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(32.dp)
                             .background(
                                 Brush.verticalGradient(
-                                    listOf(MaterialTheme.colorScheme.background, Color.Transparent)
+                                    listOf(topFadeColor, Color.Transparent)
                                 )
                             )
                             .zIndex(1f)
                     )
                     // The 15dp vertical content padding adds space before the first row and after
-                    // the last, so the end rows are less covered by the gradient overlays when
+                    // the last, so the end rows keep some distance from the edges of the list when
                     // scrolled fully.
-                    LazyColumn(contentPadding = PaddingValues(vertical = 15.dp)) {
+                    LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 15.dp)) {
                         // No key is given, so rows are matched by position; replacing a pair at
                         // the same index recomposes that row in place.
                         items(licensePlates) { pair ->
                             LicensePlateItem(pair, onAnprToggle)
                         }
                     }
-                    // Fades the bottom edge of the list
+                    // Fades the bottom edge of the list while it can scroll forward
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(32.dp)
                             .background(
                                 Brush.verticalGradient(
-                                    listOf(Color.Transparent, MaterialTheme.colorScheme.background)
+                                    listOf(Color.Transparent, bottomFadeColor)
                                 )
                             )
                             .zIndex(1f)
